A recycled loyalty card row that offers a connect button but has no status caption still carries the previous card's caption in its status text. That text is invisible yet still measured, so the space it takes can depend on which card the row showed before. The state of the button, icon and caption is also spread over several overlapping steps that override each other, which makes such leftovers easy to miss. Rework this part so that every row's status area and button depend only on the card being bound. What is visible for each card, the status icons and colors, and the connect callback must stay as they are.

The status part of this holder works by overriding itself. bindStatus first calls hide() on statusIcon, statusText and btnConnect. If buttonTextConnect is present, it shows the button and sets the icon and text to INVISIBLE. If cardStatusText is present, it then shows the icon and text again. To know what a card ends up looking like, I have to replay up to three writes to the same view.

That layering hides a real leftover. The text of statusText is only written inside the let on cardStatusText, so a card without a caption never touches it. When such a card has no button either, the view stays hidden, which probably means GONE, and the old text does no harm. When the card has a button, the view is INVISIBLE, and Android still measures and lays out an INVISIBLE view, using whatever text it holds.

Take a holder that first shows a pending card with cardStatusText "Under review" and no buttonTextConnect. It is then recycled for a card with buttonTextConnect "Connect" and a null cardStatusText. Under the present lines the second bind shows the button, sets statusText to INVISIBLE and leaves "Under review" in it. The row therefore reserves room for a caption that belongs to another card, while a freshly created holder bound to the same second card does not.

How much of this a user notices depends on the row layout, which still has to be checked. If statusText has a fixed width, the leftover changes little. If it wraps its content, or if other views are constrained to it, neighbouring views can shift or be cut short. A long caption that wraps onto two lines could even make the recycled row taller. In any of these cases the holder should not depend on its own history.

The smallest remedy would be to set the text to null next to the two INVISIBLE assignments. It would work, but it would add one more write to a sequence that is already hard to follow, and the next person to add a state would have to replay even more of it. I prefer to choose the final state of each view once, so that a missing case stands out in the code.

Switching the icon and text to hide() whenever there is no caption would also remove the measured leftover, but it goes too far. The present comment says explicitly that they are set to INVISIBLE directly instead of through hide(), so the row deliberately keeps their place while the button shows. I keep that choice and clear only the content.

In bindStatus I read cardStatusText into captionText and assign it to statusText on every bind, null included. TextView treats a null text as empty, so no separate branch is needed for clearing. A when then picks exactly one of three outcomes. With a caption, the text and icon are shown. Without a caption but with a buttonTextConnect, both are INVISIBLE. With neither, both are hidden. Putting the caption first preserves today's precedence, in which a caption wins over the button's INVISIBLE.

For the recycled holder above, the second bind now gives statusText an empty text and INVISIBLE visibility, and the button shows "Connect". For a card that has both "Connect" and "Under review", the present lines first make the text INVISIBLE and then show it, while the new lines go straight to showing it. The result is the same there: button, icon and caption are all visible.

The button deserves its own helper. Today its click listener is registered in bind, while its text and visibility are handled inside bindStatus, so one view is managed in two places. bindConnectButton takes over all three. It still registers the listener on every bind, whether or not the button is shown, because the lambda captures enterLoyalty and card and a recycled button must pass the current ones. The button is then either filled and shown or hidden, in a single if and else.

bindStatus still needs to know whether the card offers a button, because that decides between INVISIBLE and hidden. I let it read buttonTextConnect from the card rather than look at the visibility of btnConnect. Reading the view would make the result depend on bindConnectButton having run first. With the card as the only input, the comment in bind that the order of the helpers does not matter stays true; only its count has to change from three to four.

The icon and color branches are the other part I rewrite. The three listed groups of statuses run the same two calls and differ only in one drawable and one color, yet each spells out fourteen lines. A small helper, applyStatusStyle, takes the two resource ids, and each branch becomes a single call. The pairs stay as they are: R.drawable.F with R.color.h for CONNECTED, R.drawable.E with R.color.n for the connectable statuses, and R.drawable.D with R.color.i for the pending ones. The else branch has no resource ids to pass, so it stays separate.

It is tempting to skip the style when there is no caption, since neither view is visible then. I leave it running for every card. An INVISIBLE statusIcon can still take its size from its drawable, so skipping the assignment would bring the same kind of leftover back through the icon.

Nothing changes for the adapter, which creates the holder from the inflated binding and calls bind on it. bind takes the same arguments, and connectAction still receives the enterLoyalty and card of the current bind. The one difference in behaviour is that a card without a caption leaves statusText empty. If the layout declares a text of its own for that view, a new holder loses it on such a card as well. That also has to be checked in the layout, although placeholder text measured into an invisible view is hardly something to rely on.

A test should bind one holder twice. First bind a card with a caption, then a card with buttonTextConnect and no caption, and check that statusText is empty and INVISIBLE, that statusIcon is INVISIBLE and that the button is visible. It should also cover the other three combinations of button text and caption, so that the precedence is fixed: both present shows all three views, only a caption hides the button, and neither hides everything. Finally, clicking the button after a rebind should hand connectAction the second card, since the listener registration moves to another function.

@@ -1,7 +1,7 @@
 /*
  * Binds one loyalty card row: its number, logo, title, available amount and connection status.
- * bind sets the number, the connect-button callback and the logo, then passes the card to three
- * private helpers for the title, the amount and the status. Each helper fills or hides its views
+ * bind sets the number and the logo, then passes the card to four private helpers for the title,
+ * the amount, the connect button and the status. Each helper fills, clears or hides its views
  * on every call, because a recycled holder still shows the previous card's values. Status colors
  * for statuses not listed are restored from a copy of the text colors taken when the holder is
  * built.
@@ -63,72 +63,56 @@
             else "${card.prefixDisplayName} «${card.displayName}»"
     }
 
-    private fun bindStatus(card: LoyaltyCards) {
-        // Everything starts hidden, so a recycled row drops the previous card's button and status
-        // before this card's data is applied.
-        binding.statusIcon.hide()
-        binding.statusText.hide()
-        binding.btnConnect.hide()
+    private fun bindConnectButton(
+        enterLoyalty: EnterLoyalty,
+        card: LoyaltyCards,
+        connectAction: (enterLoyalty: EnterLoyalty, cards: LoyaltyCards) -> Unit
+    ) {
+        // The listener is registered again on each bind, so a recycled button passes the current
+        // enterLoyalty and card rather than earlier ones.
+        binding.btnConnect.setDebouncedClickListener {
+            connectAction(enterLoyalty, card)
+        }
         val actionText = card.cardsParameters?.buttonTextConnect
         if (actionText != null) {
             binding.btnConnect.text = actionText
             binding.btnConnect.show()
-            // While the button shows, the icon and text are set to INVISIBLE directly instead of
-            // through hide(); a caption below can still make them visible.
-            binding.statusIcon.visibility = View.INVISIBLE
-            binding.statusText.visibility = View.INVISIBLE
+        } else {
+            binding.btnConnect.hide()
         }
-        // A caption shows both the text and the icon, so a card with both a button text and a
-        // caption displays all three views.
-        card.cardsParameters?.cardStatusText?.let { captionText ->
-            binding.statusText.text = captionText
-            binding.statusText.show()
-            binding.statusIcon.show()
+    }
+
+    private fun bindStatus(card: LoyaltyCards) {
+        val captionText = card.cardsParameters?.cardStatusText
+        // A null caption is written too: an INVISIBLE text is still measured, so it must not keep
+        // the previous card's caption.
+        binding.statusText.text = captionText
+        when {
+            // A caption shows both the text and the icon, so a card with both a button text and a
+            // caption displays all three views.
+            captionText != null -> {
+                binding.statusText.show()
+                binding.statusIcon.show()
+            }
+            // While only the button shows, the icon and text are set to INVISIBLE directly instead
+            // of through hide(), so they keep their place in the row.
+            card.cardsParameters?.buttonTextConnect != null -> {
+                binding.statusText.visibility = View.INVISIBLE
+                binding.statusIcon.visibility = View.INVISIBLE
+            }
+            else -> {
+                binding.statusText.hide()
+                binding.statusIcon.hide()
+            }
         }
         // Only sets the icon and text color. Statuses not listed clear the icon and restore the default color.
         when (card.loyaltyCardStatus) {
-            LoyaltyCardStatus.CONNECTED -> {
-                binding.statusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.F
-                    )
-                )
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.h
-                    )
-                )
-            }
-            LoyaltyCardStatus.CONNECTABLE, LoyaltyCardStatus.CONNECTABLE_CAN_SPEND -> {
-                binding.statusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.E
-                    )
-                )
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.n
-                    )
-                )
-            }
-            LoyaltyCardStatus.PENDING, LoyaltyCardStatus.PENDING_CAN_SPEND -> {
-                binding.statusIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.D
-                    )
-                )
-                binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.i
-                    )
-                )
-            }
+            LoyaltyCardStatus.CONNECTED ->
+                applyStatusStyle(R.drawable.F, R.color.h)
+            LoyaltyCardStatus.CONNECTABLE, LoyaltyCardStatus.CONNECTABLE_CAN_SPEND ->
+                applyStatusStyle(R.drawable.E, R.color.n)
+            LoyaltyCardStatus.PENDING, LoyaltyCardStatus.PENDING_CAN_SPEND ->
+                applyStatusStyle(R.drawable.D, R.color.i)
 
             else -> {
                 binding.statusIcon.setImageDrawable(null)
@@ -139,9 +123,15 @@
         }
     }
 
+    private fun applyStatusStyle(iconRes: Int, textColorRes: Int) {
+        val context = binding.root.context
+        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        binding.statusText.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     /**
-     * The card number, the connect callback and the logo are set here, and the title, amount and
-     * status are then delegated to the helpers.
+     * The card number and the logo are set here, and the title, amount, connect button and status
+     * are then delegated to the helpers.
      */
     fun bind(
         enterLoyalty: EnterLoyalty,
@@ -149,18 +139,14 @@
         connectAction: (enterLoyalty: EnterLoyalty, cards: LoyaltyCards) -> Unit
     ) {
         binding.subtitleText.text = card.number
-        // The listener is registered again on each bind, so a recycled button passes the current
-        // enterLoyalty and card rather than earlier ones.
-        binding.btnConnect.setDebouncedClickListener {
-            connectAction(enterLoyalty, card)
-        }
         // The logo loads only when imageName is present; otherwise it is cleared.
         card.imageName?.also { logo ->
             IconUtils.loadProductSvg(binding.payToolIcon, logo)
         } ?: binding.payToolIcon.setImageDrawable(null)
-        // The three helpers touch separate views, so their order does not change the result.
+        // The four helpers touch separate views, so their order does not change the result.
         bindTitle(card)
         bindAmount(card)
+        bindConnectButton(enterLoyalty, card, connectAction)
         bindStatus(card)
     }
 }
